The in-game sound switch does not survive a restart. Whatever the player chooses, sound comes back on the next time the activity starts, because the setting lives only in memory. Players who mute the game have to mute it again on every launch, which is irritating on a device set to be quiet.

The player's last sound choice should be remembered between launches. When the activity starts again, the sound state and the switch image should reflect that choice. Nothing should change for a first-time player, and the page should still be able to read and change the setting as it does today.

Sound state is held in the public field `internalSound`, which starts as `true`. The page changes it through the JS bridge. That code assigns `mContext.internalSound = val`, calls `changeSoundButton()` to update the switch image, and reads the field back when it needs the current value. `changeSoundButton()` only swaps the background of `soundSwitch` between `R.drawable.sound_on_button` and `R.drawable.sound_off_button`, and it returns early if the button is missing. Nothing writes the value anywhere. A new activity instance therefore always starts with `internalSound == true`, and that is the whole cause of the problem.

The natural place for one boolean is `SharedPreferences`, which is part of the platform `Activity` already extends. I will use a private preferences file with a single boolean key. No server or existing saved data depends on it, so choosing the name is safe. `getSharedPreferences(..., MODE_PRIVATE)` is reachable without a `Context` import because the class is a `Context`. Only `android.content.SharedPreferences` needs importing. Writing with `apply()` keeps disk access off the calling thread. That matters because the JS bridge and UI click handlers both end up in this code.

For saving, `changeSoundButton()` is already the hook every caller uses right after changing the flag. Saving there covers the bridge path without touching the bridge. The early `return` when `soundSwitch` is null must not skip the save, though, because the page can toggle sound even when no native button exists. So I will split the method. `changeSoundButton()` becomes "save, then refresh", and the image-swapping body moves into a private `refreshSoundButton()` that keeps the null check. The public name and its effect on the button stay the same, so existing callers are unaffected. Some subclass or future code might assign `internalSound` directly without calling `changeSoundButton()`. As a safety net I will also save in `onPause()` before the ad view is paused, since that is the lifecycle point where unsaved state would otherwise be lost.

For loading, I considered `onCreate`. This class has none, and subclasses probably set up their layout and `soundSwitch` there, so overriding it would mean worrying about call order. `onStart()` already exists here and runs after the subclass's `onCreate`. Loading in `onStart()` therefore finds the button in place and can refresh its image right away. The load reads the stored value with the current field value as the default. A first launch with nothing stored keeps `true`, and a subclass that deliberately starts muted keeps its own default. After loading I call `refreshSoundButton()` rather than `changeSoundButton()`, so reading the value does not immediately write it back.

Take a player who mutes the game. Today the bridge sets `internalSound` to `false` and the button shows `sound_off_button`. After a restart the field is `true` again, the button shows `sound_on_button`, and the page reads `true`. With the new lines, `changeSoundButton()` stores `false`. On the next `onStart()` the field becomes `false`, the button is refreshed to `sound_off_button`, and the page reads `false`. On a fresh install nothing is stored, `getBoolean` returns the default `true`, and behaviour is exactly as before.

Returning to the activity from the background also goes through `onStart()`. It reloads the value that the last `changeSoundButton()` or `onPause()` wrote, which is the same value already in memory, so nothing flips unexpectedly. Because `onPause()` saves before `onStop()` and a later `onStart()`, a direct assignment to the field is never lost across a pause.

Nothing else in the file needs to change. The ad, about-dialog and debug-detection code have nothing to do with sound. `LechuJsInterface` keeps working untouched because it still uses the same field and the same method.

A test should set `internalSound` to `false`, call `changeSoundButton()`, then build a fresh activity and drive it through `onStart()`, and assert that `internalSound` is `false`. A second case should check that a fresh activity with no stored value still reports `true`. A third should check that assigning the field directly and then pausing also persists it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -28,6 +29,7 @@
 
     public void onStart() {
         super.onStart();
+        loadSoundPreference();
     };
 
     public void onStop() {
@@ -35,6 +37,7 @@
     };
 
     public void onPause() {
+        saveSoundPreference();
         if(adView != null) adView.pause();
         super.onPause();
     };
@@ -68,7 +71,27 @@
 
     protected ImageButton soundSwitch;
     public boolean internalSound = true;
+
+    private static final String PREFS_NAME = "lechuza_prefs";
+    private static final String PREF_INTERNAL_SOUND = "internal_sound";
+
     public void changeSoundButton() {
+        saveSoundPreference();
+        refreshSoundButton();
+    }
+
+    protected void loadSoundPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        internalSound = prefs.getBoolean(PREF_INTERNAL_SOUND, internalSound);
+        refreshSoundButton();
+    }
+
+    protected void saveSoundPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_INTERNAL_SOUND, internalSound).apply();
+    }
+
+    private void refreshSoundButton() {
         if(soundSwitch == null) return;
 
         if(internalSound) {
